Each row in the merchant settlement list shows a tier's image, title and tip line, picked from the grade id. Only four grade ids are recognised. For any other value the row keeps whatever a previously bound item left there, so a recycled row can show the wrong tier next to another item's price. A null grade id crashes the list. The join button also stays active and sends the unrecognised grade id on to the settlement screen. An unknown or missing grade id should give a clearly blank row whose join button cannot be tapped. The four real tiers should look and behave as they do today.

Today `setData` switches on `data.getGradeId()` and has exactly four cases. The empty string is the agent tier. "1", "2" and "3" are the three franchisee tiers. Each case sets the image, the title and the tip. There is no default branch, so any other grade id writes nothing to those three views. Because the holder belongs to a recycling list, those views still hold whatever the last bound item put there. A Java string switch also calls `hashCode()` on the selector, so a null grade id throws before any case is tested. The comment above the switch already states both behaviours. Neither is a sound outcome for a row the user is looking at.

The join button adds to the problem. Its listener is rebuilt on every bind and captures the current `data`. For an unrecognised tier it still opens `FranchiseesSettledActivity` with that grade id as the "gradeId" extra. The user sees the previous tier's title, taps join, and the next screen receives a grade id the list could not even name. What the row shows and what the button sends no longer agree.

Here is a concrete case. A row first bound to grade "2" shows img_yzjms, "银钻加盟商" and the franchisee tip. If the row is then reused for an item with grade "4", the current code keeps all three and only swaps in the new price and synopsis. The button opens the settlement screen with gradeId "4". With the new lines, the same rebind makes the image invisible, clears the title and tip, and disables the button. A following bind to grade "1" makes the image visible again, sets img_ptjims and "普通加盟商" with the franchisee tip, and enables the button again. For a null grade id the current code throws a NullPointerException out of `setData`. The new code treats it exactly like "4".

The code itself points to one easy fix: add a `default:` branch to the switch. That covers "4", but a null still crashes at the switch, so I would also need a separate null check in front of it. Both paths would then have to share the reset logic. I prefer to turn the four cases into data. A static table keyed by grade id holds, for each tier, the image resource, the title and the tip. `HashMap.get(null)` just returns null, so null and unknown ids end up in the same place without extra checks. The tier mapping also becomes one short block of entries instead of four near-identical case bodies. The three franchisee tiers share one tip text, so I keep that string in a single constant. A small private static `Tier` holder with final fields carries the three values. Because the table is static, every holder instance shares it.

After the lookup, a known tier sets the image visible, sets the resource, and writes the title and tip. This has to set visibility each time, because an earlier bind of the same row may have hidden the image. An unknown tier makes the image invisible rather than gone. The custom round-corner view then keeps its slot, so the row's layout does not jump around, and the stale picture disappears. Title and tip are set to empty text. Price and synopsis are still taken straight from the bean in both cases, as before.

For the button, I set `setEnabled(tier != null)` on every bind, just before the listener is attached. A disabled button ignores user taps, so the listener can stay exactly as it is. It still captures this call's data and still sends "id" and "gradeId" under the same extra keys. The settlement screen therefore gets the same extras for the four real tiers. Re-enabling on every bind matters for the same recycling reason as the image visibility.

Some comments become false and need new text. The note above the old switch described the four cases and the null crash; the table now gets its own comment naming the agent and franchisee tiers. The lookup gets a comment explaining the blank fallback. The listener comment gains a sentence about the button being enabled only for known tiers. The file header now says the grade id is looked up in a fixed table and that an unknown or null grade id gives a blank row with a disabled join button. `java.util.HashMap` and `java.util.Map` have to be imported. The constructor and the holder's field names stay the same, so the adapter's `new MerchantsSettledItemHolder(v, mContext)` and the generated view binding are unaffected.

One edge case needs care: the empty grade id. It must still map to the agent tier and must not fall into the unknown branch. It is an explicit key in the table, so `TIERS.get("")` returns the agent entry with img_dls, "代理商" and its own tip. Whitespace or other near-misses are not normalised. They count as unknown, just as the current switch never matched them.

A test should bind one holder several times in sequence, with grades "2", "4", null, "" and "3". After "4" and after null it should assert an invisible image, empty title and tip, and a disabled button, and that no exception is thrown. After "" and "3" it should assert a visible image, the expected title, and an enabled button. It should also check that tapping the enabled button for "3" starts `FranchiseesSettledActivity` with extras "id" and "gradeId" equal to the bean's values.

@@ -1,8 +1,9 @@
 /*
- * Shows one settlement tier (EquityBean) in a list row. The grade id picks the tier image, title
- * and tip line, while the price and synopsis come straight from the bean. The join button opens
- * FranchiseesSettledActivity with the tier's id and grade id as extras, so the next screen knows
- * which tier was picked.
+ * Shows one settlement tier (EquityBean) in a list row. The grade id is looked up in a fixed
+ * table that supplies the tier image, title and tip line, while the price and synopsis come
+ * straight from the bean. The join button opens FranchiseesSettledActivity with the tier's id and
+ * grade id as extras, so the next screen knows which tier was picked. A grade id that matches no
+ * known tier, null included, gets a blank image, title and tip and a disabled join button.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.holder;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -36,6 +40,30 @@
     @BindView(R.id.item_merchants_settled_tips_tv)
     TextView item_merchants_settled_tips_tv;
 
+    private static final class Tier {
+        final int imageRes;
+        final String title;
+        final String tips;
+
+        Tier(int imageRes, String title, String tips) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tips = tips;
+        }
+    }
+
+    // An empty grade id is the agent tier (代理商). "1", "2" and "3" are the ordinary,
+    // silver-diamond and gold-diamond franchisee tiers, and all three share one tip text.
+    private static final String FRANCHISEE_TIPS = "加入加盟商，能够享受以下服务";
+    private static final Map<String, Tier> TIERS = new HashMap<>();
+
+    static {
+        TIERS.put("", new Tier(R.mipmap.img_dls, "代理商", "加入代理商，能够享受以下服务"));
+        TIERS.put("1", new Tier(R.mipmap.img_ptjims, "普通加盟商", FRANCHISEE_TIPS));
+        TIERS.put("2", new Tier(R.mipmap.img_yzjms, "银钻加盟商", FRANCHISEE_TIPS));
+        TIERS.put("3", new Tier(R.mipmap.img_jzjms, "金钻加盟商", FRANCHISEE_TIPS));
+    }
+
     private Context mContext;
 
     public MerchantsSettledItemHolder(View itemView, Context context) {
@@ -45,37 +73,27 @@
 
     @Override
     public void setData(EquityBean data, int position) {
-        // An empty grade id is the agent tier (代理商). "1", "2" and "3" are the ordinary,
-        // silver-diamond and gold-diamond franchisee tiers, and all three share one tip text. Any
-        // other value matches no case and leaves the image, title and tip unchanged. A null grade
-        // id makes this string switch throw NullPointerException.
-        switch (data.getGradeId()) {
-            case "":
-                item_merchants_settled_iv.setImageResource(R.mipmap.img_dls);
-                item_merchants_settled_type_tv.setText("代理商");
-                item_merchants_settled_tips_tv.setText("加入代理商，能够享受以下服务");
-                break;
-            case "1":
-                item_merchants_settled_iv.setImageResource(R.mipmap.img_ptjims);
-                item_merchants_settled_type_tv.setText("普通加盟商");
-                item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
-                break;
-            case "2":
-                item_merchants_settled_iv.setImageResource(R.mipmap.img_yzjms);
-                item_merchants_settled_type_tv.setText("银钻加盟商");
-                item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
-                break;
-            case "3":
-                item_merchants_settled_iv.setImageResource(R.mipmap.img_jzjms);
-                item_merchants_settled_type_tv.setText("金钻加盟商");
-                item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
-                break;
+        // Known grade ids come from TIERS. Any other grade id, null included, has no tier: the
+        // image is hidden and the title and tip cleared, so a reused row does not keep showing
+        // the previous item's tier.
+        Tier tier = TIERS.get(data.getGradeId());
+        if (tier != null) {
+            item_merchants_settled_iv.setVisibility(View.VISIBLE);
+            item_merchants_settled_iv.setImageResource(tier.imageRes);
+            item_merchants_settled_type_tv.setText(tier.title);
+            item_merchants_settled_tips_tv.setText(tier.tips);
+        } else {
+            item_merchants_settled_iv.setVisibility(View.INVISIBLE);
+            item_merchants_settled_type_tv.setText("");
+            item_merchants_settled_tips_tv.setText("");
         }
         item_merchants_settled_price_tv.setText(data.getPrice());
         item_merchants_settled_content_tv.setText(data.getSynopsis());
         // The listener is replaced on each bind and captures this call's data, so a reused row
         // sends the current item's id and grade id. The extra keys "id" and "gradeId" are the
-        // names the opened activity receives them under.
+        // names the opened activity receives them under. The button is enabled only for a known
+        // tier, so an unrecognised grade id never reaches the opened activity.
+        item_merchants_settled_normal_btn.setEnabled(tier != null);
         item_merchants_settled_normal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
